`ArrivalListBuilder.buildTips` is harder to follow than its rules are. The distance in minutes from now is calculated separately for the first and the previous arrival, the minute-count text is built identically in two branches, and the plain departure time is wrapped the same way for both arrivals. The next-day check sits inline in a nested block. Someone changing one copy can easily miss the other. Please remove this repetition and make the method read as the decision it is. The tips, their order, texts, callbacks and the public signature must all stay as they are.

`buildTips` decides which tips to show, but much of its length goes into how a distance or a text is produced. On the same-date path it takes the absolute difference between `firstArrival.departure.time` and `now.time` in total minutes, and then does the same arithmetic on `previous` inside a `when` condition. These two expressions have to agree, because their results are compared with each other, yet nothing in the code ties them together.

The texts have the same problem. The branch that gives `RightHere` for a closer first arrival and the `else` branch that gives `Nearest` both build a `KeyedValues` from `R.string.arrival_in_minutes`, `offsetMinutes` and the departure string. The only real differences between the branches are the tip type and the number given to `TipCallback`, and four lines of identical construction in each branch hide that. The plain-time text, a `TextValue` around the departure string, is likewise written once for the first arrival and once for the second.

The path for other dates has a different awkwardness. It opens an `else` block, computes two day numbers, and then has a single `if` that decides whether anything is added. Nothing else happens in that block, so the nesting carries no information. What the reader wants to know there is whether the arrival is tomorrow, and that question deserves a name.

I therefore want four small private functions: `minutesFromNow` for the absolute distance, `isTomorrow` for the day check, `timeText` for the plain departure time and `minutesText` for the countdown text. `buildTips` keeps every decision about which tip type to add and in which order. Once the day check returns a Boolean, the outer `else` with its inner `if` becomes one `else if`, and an arrival on any other date simply falls through to `return result`.

I considered going further, with one function that takes a tip constructor, a text and a callback number and adds the result to the list. That would shorten the calls again, but it would hide whether a branch gives `RightHere`, `Nearest` or `Next`, which is the most important thing to see in each branch. Holding the first departure string in a local variable is another option. It would not help with the second arrival, and it would format a string even for a date that yields no tip.

Take a first arrival at 12:10 with now at 12:00 and a previous arrival at 11:35, all on one date. The present lines compute `offsetMinutes` as 10 and the previous distance as 25, so the `previous != null` branch gives a `RightHere` with the values 10 and the departure string, and callback number 1. With the new lines, `minutesFromNow` returns 10 for the first arrival and 25 for `previous`, the same branch is taken, and `minutesText` puts the same two values under the same key.

The comparison stays strict, so equal distances still fall to `Nearest`. If the first arrival is 25 minutes away and the previous one was 25 minutes ago, 25 < 25 is false both before and after, and callback number 2 is used. The null test also stays to the left of `&&`, so `previous` is smart-cast to a non-null `Arrival` when it is passed to `minutesFromNow`, and the distance is never computed when there is no previous arrival.

For the day check, consider now on day 365 and an arrival on day 1. The difference is -364, so the first half of the condition is false, but `arrivalDay == 1 && today >= 365` is true and a `Next` tip is added. `isTomorrow` returns that same expression, so the result is identical. With now on day 100 and an arrival on day 103, both halves are false and the list stays empty, now by skipping the `else if` instead of an inner `if`.

The condition has a limitation that I keep on purpose. In a leap year 30 December is day 365, so an arrival on 1 January already counts as tomorrow although it is two days away. Correcting that would change which tips appear, and this work is meant to preserve results. I move the comment saying that the year is never checked next to the new function, so the limitation stays documented where the comparison is. The comment about the absolute difference moves to `minutesFromNow` for the same reason, since it now applies to both arrivals.

The types need little care. `offsetMinutes` is already compared with the literals 0 and 60 and comes from `kotlin.math.abs`, so `Int` is the right return type for `minutesFromNow` and parameter type for `minutesText`. The `arrayOf` call stays directly inside the `KeyedValues` constructor call, so its element type is inferred from the same expected parameter as before. No new import is needed. All four functions are private, so the object offers callers nothing new, and `buildTips` keeps its parameters and its `ArrayList<ItemModel>` return type.

`ArrivalTipsTest` already calls `buildTips` with a list of options, a previous arrival and an empty lambda, so it should compile and pass untouched. The cases worth pinning down are a closer previous arrival, a farther one and an equally distant one, an arrival exactly 60 minutes away, which must show the plain time, and two options on the same date in order. For other dates, the turn of the year from day 365 and a date several days ahead cover both outcomes of `isTomorrow`. I still have to check which of these the test already includes.

@@ -30,10 +30,7 @@
         val firstArrival = options[0]
         val result = ArrayList<ItemModel>(2)
         if (now.date == firstArrival.date) {
-            // Uses the absolute difference, so a departure 5 minutes before now and one 5 minutes
-            // after both give 5.
-            val offsetMinutes =
-                kotlin.math.abs((firstArrival.departure.time - now.time).totalMinutes)
+            val offsetMinutes = minutesFromNow(now, firstArrival)
             if (offsetMinutes < 60) {
                 val firstTip = when {
                     offsetMinutes == 0 -> RightHere(
@@ -43,58 +40,51 @@
                     // RightHere when the first arrival is nearer to now than the previous one: for
                     // example, 10 minutes against a previous 25 gives RightHere, while 30 against
                     // 25 falls through to Nearest.
-                    previous != null &&
-                        offsetMinutes < kotlin.math.abs(
-                            (previous.departure.time - now.time).totalMinutes
-                        ) -> RightHere(
-                        KeyedValues(
-                            R.string.arrival_in_minutes,
-                            arrayOf(offsetMinutes, firstArrival.departure.toString())
-                        ),
+                    previous != null && offsetMinutes < minutesFromNow(now, previous) -> RightHere(
+                        minutesText(offsetMinutes, firstArrival),
                         TipCallback(1, onSelect, firstArrival)
                     )
                     else -> Nearest(
-                        KeyedValues(
-                            R.string.arrival_in_minutes,
-                            arrayOf(offsetMinutes, firstArrival.departure.toString())
-                        ),
+                        minutesText(offsetMinutes, firstArrival),
                         TipCallback(2, onSelect, firstArrival)
                     )
                 }
                 result.add(firstTip)
             } else {
-                result.add(
-                    Nearest(
-                        TextValue(firstArrival.departure.toString()),
-                        TipCallback(3, onSelect, firstArrival)
-                    )
-                )
+                result.add(Nearest(timeText(firstArrival), TipCallback(3, onSelect, firstArrival)))
             }
             // The second arrival is added only on the same-date path, after the first tip, so it
             // always comes second in the list.
             if (options.size >= 2) {
                 val secondArrival = options[1]
-                result.add(
-                    Next(
-                        TextValue(secondArrival.departure.toString()),
-                        TipCallback(4, onSelect, secondArrival)
-                    )
+                result.add(Next(timeText(secondArrival), TipCallback(4, onSelect, secondArrival)))
+            }
+        } else if (isTomorrow(now, firstArrival)) {
+            result.add(
+                Next(
+                    KeyedValues(R.string.arrival_tomorrow, arrayOf(firstArrival.departure.toString())),
+                    TipCallback(5, onSelect, firstArrival)
                 )
-            }
-        } else {
-            // Compares only day-of-year numbers, so the year itself is never checked.
-            val arrivalDay = firstArrival.date.dayOfYear
-            val today = now.date.dayOfYear
-            // Next day, including the turn of the year
-            if (arrivalDay - today == 1 || arrivalDay == 1 && today >= 365) {
-                result.add(
-                    Next(
-                        KeyedValues(R.string.arrival_tomorrow, arrayOf(firstArrival.departure.toString())),
-                        TipCallback(5, onSelect, firstArrival)
-                    )
-                )
-            }
+            )
         }
         return result
     }
+
+    // Uses the absolute difference, so a departure 5 minutes before now and one 5 minutes
+    // after both give 5.
+    private fun minutesFromNow(now: DateTime, arrival: Arrival): Int =
+        kotlin.math.abs((arrival.departure.time - now.time).totalMinutes)
+
+    // Compares only day-of-year numbers, so the year itself is never checked.
+    private fun isTomorrow(now: DateTime, arrival: Arrival): Boolean {
+        val arrivalDay = arrival.date.dayOfYear
+        val today = now.date.dayOfYear
+        // Next day, including the turn of the year
+        return arrivalDay - today == 1 || arrivalDay == 1 && today >= 365
+    }
+
+    private fun timeText(arrival: Arrival) = TextValue(arrival.departure.toString())
+
+    private fun minutesText(minutes: Int, arrival: Arrival) =
+        KeyedValues(R.string.arrival_in_minutes, arrayOf(minutes, arrival.departure.toString()))
 }
